Sharing an author's video page before the author's detail is available, for instance while it is still loading, produces text that only points to the home address. The shared link should lead to that author's page in this case too, so recipients land on the right author.

The link part of getShareText depends entirely on followLabelData. When it is null, the text ends right after AppConfig.homeUrl, with no author path, no language or country and no deep link. The page already knows which author it shows: callers launch it with an author id, and authorId should hold that value from the start. The name really does need the loaded label, but the link only needs an id, so tying the two together loses information the page has.

I pick the id separately, in a small private method that prefers the label's id and falls back to authorId. Using authorId everywhere would be shorter, and the two ids are probably equal, but I can't confirm that here, so links built from a loaded label keep the label's id. Hiding or delaying the share action until loading finishes would be worse, because it takes away something that can work immediately. The same chosen id has to go into both the web path and the encoded deep link, otherwise the two could point to different places.

Take an id of "42" with no label loaded. Today the text is a newline followed by the home address. With the new lines it is a newline, the home address, then author/42 with the lang, country and type parameters, the encoded deep link for 42 and a closing newline. With a loaded label whose id is "42", the link is the same before and after. The intro sentence with the author's name is still missing without a label, since there is no name to put in it.

A label that arrives without an id currently yields author/null, or an empty path segment for an empty id; it now uses authorId as well. If neither id is usable, the text stops at the home address. A test should pin down the missing label, the loaded label, the label with an empty id, and that the path and deep link carry the same id.

@@ -56,16 +56,28 @@
             content.append(getString(R.string.follow_label_share_default, followLabelData.name));
         }
         content.append("\n").append(AppConfig.homeUrl);
-        if (followLabelData != null) {
+        String shareId = getShareId(followLabelData);
+        if (!TextUtils.isEmpty(shareId)) {
             content.append("author/")
-                    .append(followLabelData.id)
+                    .append(shareId)
                     .append(String.format("?lang=%s&country=%s", CountryManager.getSavedLanguage(), CountryManager.getSavedCountryCode()))
                     .append("&type=")
                     .append("videos")
-                    .append(AppUtils.encodeShareParams(String.format("morebuzz://%s?id=%s", "video_author", followLabelData.id)))
+                    .append(AppUtils.encodeShareParams(String.format("morebuzz://%s?id=%s", "video_author", shareId)))
                     .append("\n");
         }
         return content.toString();
+    }
+
+    /**
+     * Returns the id of the loaded label, or the id this page was opened with while the label
+     * is missing or has no id, so the share link can always name the author.
+     */
+    private String getShareId(FollowLabelData followLabelData) {
+        if (followLabelData != null && !TextUtils.isEmpty(followLabelData.id)) {
+            return followLabelData.id;
+        }
+        return authorId;
     }
 
     @Override
